Script that uses the preferences bridge has no way to tell whether a value was ever saved. Every read falls back to a fixed default (an empty string, 0, 0.0, 0L or false), so a key holding 0 or false looks exactly like a key that was never written. Adapters that need to store a value only once, or to tell "the user chose false" from "nothing saved yet", cannot do it. Script should be able to ask, for each of the five supported types, whether the store holds a value under a given key.

Today each type has create, update, delete and read, and each read passes a fixed default to the store: readString passes an empty string, readDouble 0.0D, readInt 0, readLong 0L and readBool false. The file's own header admits the consequence: a missing key cannot be told apart from one holding that default. The readBool comment says the same for booleans. So script has no way to answer "is something stored here?". That is the gap I want to close, one existence check per type, exposed to script with @JavascriptInterface like everything else here.

The store methods the bridge already calls are putX, getX with a default, and a differently named removal method for each type. I do not want to rely on any other store method, such as a contains check, because I cannot be sure it exists or how it behaves. So I need a test built only from getX. I read the key twice with two different defaults. If the key is missing, the store hands back each default, and the two results differ. If the key is present, both reads return the same stored value, and the results match. For ints I use 0 and 1, for longs 0L and 1L, for doubles 0.0D and 1.0D, and for booleans false and true. This needs nothing beyond the calls the file already makes.

I considered letting script pass its own default to each read, but that only moves the ambiguity: a caller still has to pick a value that can never be stored. A yes-or-no answer is what an adapter actually needs. It also leaves every existing read untouched, so current script keeps getting exactly what it gets now.

Strings need a little care. I use two distinct non-empty sentinels, "0" and "1", rather than anything built on the empty string. The results are compared with equals after a null check. A missing key gives "0" and "1", which are not equal. A stored value comes back twice and is equal to itself. If the store ever hands back null for both reads, I treat the key as missing. Doubles have their own trap. A stored NaN read twice would fail an == comparison, so I compare with Double.compare, which treats two NaNs as equal. Booleans are the simplest case: getBoolean with false and then with true only agree when a value is stored.

readString also substitutes asset content for tag.html and player.html. The new string check reports only what the store holds, not what readString would return. I say so in its doc comment, because a script could otherwise assume hasString("tag.html") mirrors readString. Mixing the asset lookup into an existence check would blur what "stored" means.

Two examples. Suppose script calls createInt("count", 0). Today readInt("count") returns 0, and it also returns 0 for a key "other" that was never written. With the change, hasInt("count") reads 0 with default 0 and 0 with default 1, so it is true, while hasInt("other") reads 0 and then 1, so it is false. Likewise, after createBool("optIn", false), readBool gives false either way. hasBool("optIn") sees false and false and returns true, and for a missing key it sees false and true and returns false.

Beyond the five new methods, the header comment has to change. It currently says a missing key cannot be told apart, which stops being true. I reword it to point at the matching has method. The readBool comment stays accurate, since readBool itself still behaves the same. Each new method fetches the store from context on every call, like its siblings.

A test should pin down, for each type, that a stored default value (an empty string, 0, 0.0, 0L, false) reports true and a never-written key reports false. It should check that a value removed through the type's delete method reports false again. For doubles it should check that a stored NaN reports true. For strings it should check that hasString("player.html") is false when only the asset exists.

@@ -2,7 +2,7 @@
  * Lets script store, read and delete typed values in the persistent PreferenceStore, fetching the
  * store anew on every call from the context held here. For each type, create and update perform
  * the same put, and delete uses a store method chosen per type. Reads fall back to a fixed
- * default, so a missing key cannot be told apart from one holding that default.
+ * default; the matching has method tells a missing key apart from one holding that default.
  */
 package com.bravotra.android.bridge;
 
@@ -71,6 +71,20 @@
         return value;
     }
 
+    /**
+     * Reports whether the store holds a string under the key. Asset files are not consulted, so
+     * tag.html and player.html count only when stored.
+     */
+    @SuppressWarnings("unused")
+    @JavascriptInterface
+    public boolean hasString(String key) {
+        PreferenceStore prefStore = PreferenceStore.getInstance(context);
+        // A missing key yields each of two different defaults; a stored value yields itself twice.
+        String first = prefStore.getString(key, "0");
+        String second = prefStore.getString(key, "1");
+        return first != null && first.equals(second);
+    }
+
     @SuppressWarnings("unused")
     @JavascriptInterface
     public void createDouble(String key, double value) {
@@ -105,6 +119,14 @@
 
     @SuppressWarnings("unused")
     @JavascriptInterface
+    public boolean hasDouble(String key) {
+        PreferenceStore prefStore = PreferenceStore.getInstance(context);
+        // Double.compare treats a stored NaN as equal to itself.
+        return Double.compare(prefStore.getDouble(key, 0.0D), prefStore.getDouble(key, 1.0D)) == 0;
+    }
+
+    @SuppressWarnings("unused")
+    @JavascriptInterface
     public void createInt(String key, int value) {
         PreferenceStore prefStore = PreferenceStore.getInstance(context);
         prefStore.putInt(key, value);
@@ -135,6 +157,13 @@
 
     @SuppressWarnings("unused")
     @JavascriptInterface
+    public boolean hasInt(String key) {
+        PreferenceStore prefStore = PreferenceStore.getInstance(context);
+        return prefStore.getInt(key, 0) == prefStore.getInt(key, 1);
+    }
+
+    @SuppressWarnings("unused")
+    @JavascriptInterface
     public void createLong(String key, long value) {
         PreferenceStore prefStore = PreferenceStore.getInstance(context);
         prefStore.putLong(key, value);
@@ -165,6 +194,13 @@
 
     @SuppressWarnings("unused")
     @JavascriptInterface
+    public boolean hasLong(String key) {
+        PreferenceStore prefStore = PreferenceStore.getInstance(context);
+        return prefStore.getLong(key, 0L) == prefStore.getLong(key, 1L);
+    }
+
+    @SuppressWarnings("unused")
+    @JavascriptInterface
     public void createBool(String key, boolean value) {
         PreferenceStore prefStore = PreferenceStore.getInstance(context);
         prefStore.putBoolean(key, value);
@@ -192,4 +228,11 @@
         // A missing key reads as false, the same as a stored false.
         return prefStore.getBoolean(key, false);
     }
+
+    @SuppressWarnings("unused")
+    @JavascriptInterface
+    public boolean hasBool(String key) {
+        PreferenceStore prefStore = PreferenceStore.getInstance(context);
+        return prefStore.getBoolean(key, false) == prefStore.getBoolean(key, true);
+    }
 }
